Label editing on the profile screen can drift away from what the server actually saved. The grid shows a new selection before the server answers, and nothing happens when the call fails. The screen then shows labels the server never stored, while the next picker launch starts from different ones.

Clearing every label in the picker is also ignored, so a user cannot remove their labels. Late answers from an earlier selection can also overwrite a newer one.

The grid should always end up showing the labels the server holds, and an empty selection should clear them.

Today the label result from the picker (request code 1) is handled in one block inside onActivityResult. The block assigns whatever list the picker returned straight to this.labels. When that list is non-null and non-empty, it calls showLabels and fires UserApi.setProfileFieldList. On success it caches the returned profile and replaces this.profile. onFailure is empty. The existing comment already admits the consequence: after a failed call the grid and this.profile can disagree.

Take a profile whose Labels are {"A", "B"}. The user picks ["C"], and the call fails. Under the present lines the grid shows C, this.profile still holds A and B, and openLabelPicker, which reads this.profile.Labels, opens the picker with A and B preselected. The user sees one thing on screen and another in the picker, and the server holds a third view only by coincidence. Under the new lines the failure puts the grid back to A and B, so screen, picker and server agree again.

The second gap is in showLabels. It does nothing at all for an empty list, and onActivityResult refuses an empty selection. If the picker returns an empty list because the user deselected everything, the grid keeps its old items and nothing reaches the server. There is no way to remove one's labels. There is also a small oddity: when the result intent has no list, this.labels is overwritten with null even though nothing else changes.

The third gap is ordering. Two picker rounds in quick succession send two calls, and whichever success arrives last wins both UserCache and this.profile, even if it answers the older request. The same race can decide what the grid shows once the grid starts following the server's answer.

I want one routine that owns a label update. It shows the choice at once, as now, so the screen stays responsive. Then it lets the server's answer decide the final state: the server's saved labels on success, the last saved labels on failure. I move this into a private updateLabels method. onActivityResult then shrinks to reading the extra and deciding whether there is anything to send. A missing list still changes nothing, and this.labels is no longer nulled in that case. A list equal to what the grid shows sends nothing, since there is nothing to save. Any other list, including an empty one, goes to updateLabels.

For ordering I number each update with labelRequestSerial and remember the newest confirmed number in labelConfirmedSerial. A success whose number is not above the confirmed one is dropped entirely, cache included, so an old answer cannot replace a newer saved profile.

The grid needs one more piece of state, labelsAwaitingServer. It is true while the grid shows a choice the server has not answered, and false once the latest update has succeeded or failed. A success updates the grid when it answers the latest update, or when nothing newer is pending. Without that second condition, this sequence leaves a stale grid: update 1 is pending, update 2 fails and rolls back, then update 1 succeeds. Its labels are now on the server, but the grid would keep showing the older ones. A failure only rolls back when it belongs to the latest update. An older failure while a newer choice is pending leaves that choice on screen.

I considered simply doing the rollback inside onFailure and leaving the rest alone, since that is the smallest reading of the existing comment. But that alone makes the race worse: a late failure of an old request could wipe a newer selection off the grid. The serial check is what makes rollback safe.

The uploadRecording callback already posts its view changes through runOnUiThread. That suggests these callbacks probably arrive off the main thread. Both label callbacks therefore hand their work to the main thread, and the cache write moves there too, so all the serial and flag bookkeeping happens on one thread. If the callbacks already run on the main thread, runOnUiThread runs the work immediately and nothing changes.

showLabels now always replaces the adapter's items. For a non-empty list it shows the grid and hides the hint and arrow, exactly as before. For an empty list it hides the grid and shows the hint and arrow. This also affects bindProfile, which calls showLabels with an empty list when the profile has no labels. Previously the layout's own visibility stood. Now the hint and arrow are set visible explicitly, which is probably what the layout has anyway, and I fix the comment there to say so.

openLabelPicker now starts from the labels shown in the grid, not this.profile.Labels. A choice still waiting for the server is then where the picker resumes. After a rollback or a confirmed save, the grid equals the saved labels anyway. I keep the old rule that the extra is omitted only when there is nothing to pass. When the grid is empty and the profile has no label array, no EXTRA_LABELS is put, as before. When the profile has an empty array, an empty list is passed, as before. I also add a small labelsOf helper. It turns a profile's label array into a fresh modifiable list, or an empty one when the profile or the array is missing. It is used for both the success and rollback paths, and it reuses the Collections.addAll call the picker launch no longer needs.

For a second example, take the same profile with {"A", "B"} and a picker result of an empty list. Under the present lines nothing happens: the grid keeps A and B and the server is not called. Under the new lines the grid empties, the hint and arrow appear, and the empty list is sent. On success the grid follows the returned profile's labels. If the server rejects the empty list, the failure path brings A and B back, so the worst case is the old behaviour.

Comments that the new behaviour makes false need mending. These are the class description of label handling, the field notes on profile and labels, the onActivityResult comment, and the bindProfile note about empty lists. The profile field note currently says the server copy is kept so the picker starts from saved labels. That is no longer the mechanism; the server copy is now what the grid falls back to.

A test should pin these cases down. A failed update restores the previously saved labels in the adapter. An empty selection hides the grid and shows the hint. A success answering an older update after a newer success changes neither the cache nor the grid. A selection equal to the shown labels sends no call. A success for an older update arriving after the newer one failed updates the grid to that success's labels.

@@ -3,7 +3,9 @@
  * label picker (request 1), the description editor (2) and the voice recorder (3). bindProfile
  * then fills the inputs from CurrentUser.getUserProfile() and collects them in editFields.
  * onActivityResult applies each child screen's result: chosen labels are shown and sent to the
- * server at once, a recording path is uploaded, and a description is only displayed. The title
+ * server at once, after which the grid settles on the server's saved labels or falls back to the
+ * last saved ones when the call fails, a recording path is uploaded, and a description is only
+ * displayed. The title
  * bar's right area calls saveProfile, which sends editFields and finishes the screen once the
  * server returns the updated profile, and every successful server call here stores the returned
  * profile in UserCache.
@@ -90,15 +92,32 @@
 
     /**
      * The profile being edited. It is replaced by the server's copy after a label update succeeds,
-     * so a later label picker launch starts from the saved labels.
+     * and its labels are what the grid falls back to when an update fails.
      */
     private UserProfile profile;
 
     /**
-     * Labels currently shown in the grid, taken either from the profile or from the picker's last
-     * result.
+     * Labels currently shown in the grid: the profile's labels, a picker result still waiting for
+     * the server, or the server's copy once it answers. The label picker starts from this list.
      */
     private List<String> labels;
+
+    /**
+     * Number of the latest label update sent to the server. Only the answer to that update, or a
+     * success while nothing newer is pending, decides what the grid shows.
+     */
+    private int labelRequestSerial;
+
+    /**
+     * Number of the newest label update the server has confirmed, so a late answer to an older
+     * update cannot replace a newer saved profile.
+     */
+    private int labelConfirmedSerial;
+
+    /**
+     * True while the grid shows a picker result the server has not answered yet.
+     */
+    private boolean labelsAwaitingServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +182,11 @@
         Intent intent = new Intent(this, LabelSelectActivity.class);
         prepareNicknameSection();
         ArrayList<String> selectedLabels = new ArrayList<>();
-        // The current labels are passed only when the profile has some; otherwise the picker is
+        // The labels shown in the grid are passed, so a choice still waiting for the server is where
+        // the picker starts. When neither the grid nor the profile holds labels the picker is
         // started with no EXTRA_LABELS extra.
-        if (this.profile.Labels != null) {
-            Collections.addAll(selectedLabels, this.profile.Labels);
+        if (this.labels != null && (!this.labels.isEmpty() || this.profile.Labels != null)) {
+            selectedLabels.addAll(this.labels);
             intent.putStringArrayListExtra(LabelSelectActivity.EXTRA_LABELS, selectedLabels);
         }
         // Request code 1 routes the picker's answer to the label branch of onActivityResult.
@@ -180,15 +200,31 @@
     }
 
     private void showLabels(List<String> labels) {
-        // An empty list changes nothing, so the hint and arrow keep their layout state and the
-        // grid its old items.
+        // An empty list empties the grid and brings the hint and arrow back, so clearing every
+        // label looks the same as a profile that never had any.
+        this.labelAdapter.replaceItems(labels, true);
         if (labels.size() > 0) {
-            this.labelAdapter.replaceItems(labels, true);
             this.labelGrid.setVisibility(View.VISIBLE);
             this.labelHint.setVisibility(View.GONE);
             this.labelArrow.setVisibility(View.GONE);
-            this.labelAdapter.notifyDataSetChanged();
-        }
+        } else {
+            this.labelGrid.setVisibility(View.GONE);
+            this.labelHint.setVisibility(View.VISIBLE);
+            this.labelArrow.setVisibility(View.VISIBLE);
+        }
+        this.labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the labels of the given profile into a new modifiable list; a missing profile or label
+     * array gives an empty list.
+     */
+    private List<String> labelsOf(UserProfile source) {
+        List<String> result = new ArrayList<>();
+        if (source != null && source.Labels != null) {
+            Collections.addAll(result, source.Labels);
+        }
+        return result;
     }
 
     @Override
@@ -201,28 +237,13 @@
                 uploadRecording(recordPath);
             }
         }
-        // Label results are handled whatever the result code, as long as data is present. An empty
-        // or missing selection leaves both the grid and the server unchanged.
+        // Label results are handled whatever the result code, as long as data is present. A
+        // missing selection leaves both the grid and the server unchanged, an empty one clears the
+        // labels, and a selection equal to the shown labels sends nothing.
         if (requestCode == 1 && data != null) {
-            this.labels = data.getStringArrayListExtra(LabelSelectActivity.EXTRA_SELECTED_LABELS);
-            if (this.labels != null && !this.labels.isEmpty()) {
-                showLabels(this.labels);
-                // The grid shows the new labels before the server answers, and onFailure does
-                // nothing. After a failed call the shown labels and this.profile can therefore
-                // differ.
-                UserApi.setProfileFieldList(this.labels, new ApiCallback<UserProfile>() {
-                    @Override
-                    public void onSuccess(UserProfile content) {
-                        UserCache.getInstance().setProfile(content);
-                        // Keeping the server's copy means the next openLabelPicker call passes the
-                        // labels the server saved.
-                        EditProfileActivity.this.profile = content;
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Response response, Exception e) {
-                    }
-                }, null);
+            List<String> chosen = data.getStringArrayListExtra(LabelSelectActivity.EXTRA_SELECTED_LABELS);
+            if (chosen != null && !chosen.equals(this.labels)) {
+                updateLabels(chosen);
             }
         }
         if (requestCode == 2 && data != null) {
@@ -339,7 +360,7 @@
         this.editFields.add(bodyTypeSelect);
         prepareNicknameSection();
         // Arrays.asList gives a fixed-size list backed by profile.Labels. A null array becomes an
-        // empty list, which showLabels leaves unshown.
+        // empty list, for which showLabels shows the hint and arrow instead of the grid.
         this.labels = this.profile.Labels != null ? Arrays.asList(this.profile.Labels) : new ArrayList<String>();
         showLabels(this.labels);
         prepareNicknameSection();
@@ -362,6 +383,67 @@
             }
         }, this)) {
             Log.d(TAG, "profile neKingdom:ot changed, skip save!".replace(AppUtils.getString2(R.string.xphjolrvqsbq), ""));
+        }
+    }
+
+    /**
+     * Shows the chosen labels at once and sends them to the server. The server's answer then
+     * decides the grid: its saved labels on success, the last saved labels on failure. Answers are
+     * applied on the main thread.
+     */
+    private void updateLabels(List<String> chosen) {
+        this.labels = chosen;
+        showLabels(chosen);
+        this.labelsAwaitingServer = true;
+        final int serial = ++this.labelRequestSerial;
+        UserApi.setProfileFieldList(chosen, new ApiCallback<UserProfile>() {
+            @Override
+            public void onSuccess(final UserProfile content) {
+                EditProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditProfileActivity.this.applySavedLabels(serial, content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                EditProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditProfileActivity.this.restoreSavedLabels(serial);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    private void applySavedLabels(int serial, UserProfile content) {
+        // An answer older than one already confirmed would bring back labels the server has since
+        // replaced, so it is dropped.
+        if (serial <= this.labelConfirmedSerial) {
+            return;
+        }
+        this.labelConfirmedSerial = serial;
+        UserCache.getInstance().setProfile(content);
+        // Keeping the server's copy means a later failure falls back to the labels the server saved.
+        this.profile = content;
+        // A newer choice still waiting for the server keeps the grid until it is answered.
+        if (serial == this.labelRequestSerial || !this.labelsAwaitingServer) {
+            this.labelsAwaitingServer = false;
+            this.labels = labelsOf(content);
+            showLabels(this.labels);
+        }
+    }
+
+    private void restoreSavedLabels(int serial) {
+        // Only a failure of the latest update rolls the grid back; an older failure leaves a newer
+        // choice on screen.
+        if (serial == this.labelRequestSerial) {
+            this.labelsAwaitingServer = false;
+            this.labels = labelsOf(this.profile);
+            showLabels(this.labels);
         }
     }
 
